Every particle of a burst starts on exactly the same pixel, so a burst always looks like a star exploding out of one point. For effects meant to rise off a whole button or image, or to glitter around a spot, that looks wrong. Callers should be able to spread the start points over a rectangle of a chosen size, or evenly over a disc of a chosen radius, centred on the origin. This should work both with an explicit origin and with one taken from the emitter view. With no spread set, bursts must start exactly as they do today.

Today oneShot settles a single origin, either the one given to setOrigin or the centre of the emitter converted into the parent's frame. Every particle is then placed with particle.update(originX, originY, 0). On each animation frame the update listener calls particle.update(originX, originY, ms) for every entry in particles. Speed, acceleration, angle, scale and rotation speed are drawn per particle, but the place a particle starts from is shared by all of them. That shared point is the only reason a burst always comes out of one pixel, so a per-particle start offset is all that is missing.

The menu and game screens fire bursts from views such as the start button and the top image with oneShot(start_body_head, 15) and oneShot(topImage, 10). With an origin at the view's centre the stars come out of one spot in the middle of a view that is much wider than that. A spread lets the burst cover the view instead.

I want two shapes. A box of width by height px suits emitting from a view's area. A disc of a given radius suits a soft glitter around a tapped point. They are one option with two forms, so setting one turns the other off. The setters are setOriginSpread(width, height) and setOriginSpreadRadius(radius). Both store Math.abs of their arguments, so a negative size cannot flip the box or make the radius test fail silently. The defaults are zero, and zero means no spread.

The offset has to persist for the whole life of the particle, because the update listener places the particle again from the origin on every frame. Particle is defined elsewhere and I do not want to grow it for one emitter's option. So I keep a second list, startOffsets, of float pairs beside particles. Entries go into both lists in the same place in oneShot, and both are cleared together in onAnimationEnd, so the same index always refers to the same particle. That also holds when two bursts overlap on one StarEffect, since the first burst's end clears both lists at once. The second burst's listener then loops over zero entries, just as it would loop over an empty particles list now.

I store offsets rather than absolute start points on purpose. The frame update keeps adding them to the live originX and originY fields, exactly as it uses those fields today. With no spread every offset is (0, 0), and particle.update receives originX + 0 and originY + 0 on every call, the same values as now. The default path keeps its behaviour, including what happens if setOrigin is called while a burst is still running.

For the box, the offsets are (random.nextFloat() - 0.5f) times the width and times the height. Take an origin of (350, 440), the example in the existing comment, and a spread of 100 by 40. Draws of 0.25 and 0.9 give offsets of (-25, 16), and that particle starts at (325, 456) instead of (350, 440) as it does now. Because nextFloat lies in [0, 1), the offsets run from (-50, -20) up to just under (50, 20). The box test uses || so that a spread of 100 by 0 gives a horizontal line of start points.

For the disc, I draw an angle uniformly in [0, 2π) and a distance of radius times the square root of a uniform draw. Without the square root the points would bunch near the centre, because equal steps of distance cover growing areas. With a radius of 20, a distance draw of 0.25 gives a distance of 10. An angle draw of 0 then puts the particle at (360, 440) when the origin is (350, 440). A distance draw of 1 would reach the rim at 20 px, but nextDouble never returns 1, so no particle lands exactly on the rim. The disc is checked first in oneShot, though the setters already keep the two shapes exclusive.

The spread draws come after all the range initializers have been applied, and they happen only when a spread is set. With the spread off, the sequence of random draws for speed, acceleration, scale, rotation speed and angle is exactly what it is today. Random is unseeded anyway, so this only matters for reading the code.

The frame loop changes from a for-each over particles to an indexed loop, so it can read the matching offset. The overlay's onDraw keeps its for-each, because it only needs the particles' own x, y, scale, rotation and alpha. Those already include the offset once update has placed them. Initial placement uses the offset too, so a frame drawn before the first update shows each particle at its own start point. The comment beside that call now says so.

Several comments would become false or incomplete. The file header says a burst fires from an origin, and the oneShot javadoc says particles start at the emitter's centre. Both now mention the optional spread around that point. The new fields carry short comments on what zero means and on the index pairing between the two lists.

Nothing else changes for callers. The constructors, setOrigin, the range setters, setFadeOut, EndListener and the end-of-burst order stay as they are: overlay removed, lists cleared, then the listener. The existing calls in the game, level and menu activities compile and behave the same, because none of them sets a spread.

A test should pin down several cases. With no spread, every particle's first position equals the origin. With a 100 by 40 box around (350, 440), every start x lies in [300, 400) and every start y in [420, 460). With a radius of 20, every start lies within 20 px of the origin. Calling setOriginSpreadRadius after setOriginSpread drops the box. After the animator ends, both lists are empty.

@@ -1,6 +1,7 @@
 /*
- * Fires one burst of copies of a bitmap from an origin. oneShot draws a random speed,
- * acceleration, scale, rotation speed and angle for each particle from the range initializers,
+ * Fires one burst of copies of a bitmap from an origin, or from random points in a box or disc
+ * around it. oneShot draws a random speed, acceleration, scale, rotation speed, angle and start
+ * offset for each particle from the range initializers and the spread settings,
  * adds a full-size Overlay view to the parent and runs a ValueAnimator for timeToLive ms. Each
  * frame moves every particle by elapsed time, applies the optional fade and redraws the overlay,
  * which reads the same particle list. When the animator ends the overlay is removed, the list
@@ -61,8 +62,17 @@
     private RangeInitializer scale = new RangeInitializer(1f, 1f);
     private RangeInitializer rotationSpeed = new RangeInitializer(0f, 0f);
     private IntInterpolation fadeOut;
+    /**
+     * Size of the box, or radius of the disc, that start points are drawn from around the
+     * origin; all zero, the default, means every particle starts on the origin.
+     */
+    private float spreadWidth, spreadHeight, spreadRadius;
 
     private final ArrayList<Particle> particles = new ArrayList<>();
+    /**
+     * Each particle's start point relative to the origin, at the same index as in particles.
+     */
+    private final ArrayList<float[]> startOffsets = new ArrayList<>();
 
     public StarEffect(Activity activity, int maxParticles, Bitmap bitmap, long timeToLive) {
         this((ViewGroup) activity.findViewById(android.R.id.content), maxParticles, bitmap, timeToLive);
@@ -106,6 +116,26 @@
     }
 
     /**
+     * Starts the particles at random points in a box of width by height px centred on the
+     * origin, instead of all on the origin. Replaces any disc spread; zero for both turns it off.
+     */
+    public void setOriginSpread(float width, float height) {
+        spreadWidth = Math.abs(width);
+        spreadHeight = Math.abs(height);
+        spreadRadius = 0f;
+    }
+
+    /**
+     * Starts the particles at random points spread evenly over a disc of the given radius in px
+     * around the origin. Replaces any box spread; zero turns it off.
+     */
+    public void setOriginSpreadRadius(float radius) {
+        spreadRadius = Math.abs(radius);
+        spreadWidth = 0f;
+        spreadHeight = 0f;
+    }
+
+    /**
      * Fades the particles out during the last millis ms of their life.
      */
     public void setFadeOut(long millis, Interpolator interpolator) {
@@ -115,7 +145,8 @@
     }
 
     /**
-     * Starts the burst. Without an origin the particles start at the emitter's centre.
+     * Starts the burst. Without an origin the particles start at the emitter's centre; with a
+     * spread set they start at random points in the box or disc around that point.
      */
     public void oneShot(View emitter, int numParticles) {
         // The star bitmaps may not be loaded yet: then nothing is shown.
@@ -146,10 +177,25 @@
             particle.rotationSpeed = particle.rangeValue;
             angle.apply(particle, random);
             particle.angle = particle.offset;
-            // Placing the particle at the origin now keeps a frame drawn before the first update
-            // from showing it at (0, 0).
-            particle.update(originX, originY, 0);
+            // Placing the particle at its start point now keeps a frame drawn before the first
+            // update from showing it at (0, 0). With no spread the offset is (0, 0) and every
+            // particle starts on the origin.
+            float dx = 0f, dy = 0f;
+            if (spreadRadius > 0f) {
+                // The square root keeps the points even over the disc instead of crowding the
+                // centre.
+                double r = spreadRadius * Math.sqrt(random.nextDouble());
+                double a = 2 * Math.PI * random.nextDouble();
+                dx = (float) (r * Math.cos(a));
+                dy = (float) (r * Math.sin(a));
+            } else if (spreadWidth > 0f || spreadHeight > 0f) {
+                // A 100x40 box gives offsets from (-50, -20) up to just under (50, 20).
+                dx = (random.nextFloat() - 0.5f) * spreadWidth;
+                dy = (random.nextFloat() - 0.5f) * spreadHeight;
+            }
+            particle.update(originX + dx, originY + dy, 0);
             particles.add(particle);
+            startOffsets.add(new float[]{dx, dy});
         }
 
         final Overlay overlay = new Overlay(parent.getContext());
@@ -165,8 +211,10 @@
                 // Elapsed play time, not the animated fraction, drives the motion, because
                 // Particle.update takes milliseconds.
                 long ms = animation.getCurrentPlayTime();
-                for (Particle particle : particles) {
-                    particle.update(originX, originY, ms);
+                for (int i = 0; i < particles.size(); i++) {
+                    Particle particle = particles.get(i);
+                    float[] offset = startOffsets.get(i);
+                    particle.update(originX + offset[0], originY + offset[1], ms);
                     if (fadeOut != null) fadeOut.update(particle, ms);
                 }
                 overlay.invalidate();
@@ -179,6 +227,7 @@
                 // the burst is gone from the screen.
                 parent.removeView(overlay);
                 particles.clear();
+                startOffsets.clear();
                 if (endListener != null) endListener.onEndAnim();
             }
         });
